In date mode the picker ignores a `start` or `end` given as a year or as a year and month, such as "2024" or "2024-03", and falls back to the default range. A shortened start should mean the first day of that period and a shortened end its last day. The picker can also open on a date outside its own range, because only the year of the value is limited. It should always open inside the range in force, default bounds included. Full-date bounds, malformed bounds and time mode keep their current handling.

In date mode the component sends the dialog three related things: the opening date, a start bound and an end bound. The bounds come from `parseStartAndEndDate`, whose own comment says that only strings with exactly three dash-separated parts are accepted. Everything else becomes January 1 of `startYear` or December 31 of `endYear`. A parent that writes `start="2024-03"` therefore gets the default start bound sent to the dialog, and nothing tells it so.

That is awkward because the component also has a `fields` prop, which travels in the same options map and defaults to "day". Someone who picks only a month or a year most naturally writes the bounds at that same precision. Having to invent a day for the end bound means working out whether the month ends on the 28th, 29th, 30th or 31st, and the component is the better place for that.

The second gap is in the opening date. The check on the value compares `newYear` with `minYear` and `maxYear` and replaces only `timeArr[0]`. A value in the right year but in a month before the start passes through untouched. `sendOptions` then puts it in the map beside a start bound that it violates. How the dialog copes with that is its own affair and would have to be checked there, but the component should not send contradictory data in the first place.

Both gaps are about the same promise, that `start` and `end` hold in date mode, so I handle them together. Accepting month bounds without limiting the month of the value would even make things worse: a start of "2024-03" would now be sent faithfully, next to an opening date in January 2024.

Take `start="2024-03"`, `end="2024-06"` and the value "2024-01-15". Today both bounds have two parts, so they turn into the `startYear` and `endYear` defaults, and the opening date goes out as 2024, 01, 15. With the new lines the start is 2024, 03, 01 and the end is 2024, 06, 30. The value becomes the number 20240115, which is below 20240301, so the opening date is 2024, 03, 01.

A case with full dates shows the second gap alone. With `start="2024-03-10"` and the value "2024-03-05", the bound is already understood today, yet the value keeps its 5th because its year is fine. Under the new lines 20240305 is below 20240310 and the dialog is asked to open on the 10th. A value of "2024-03-12" is inside the range and is returned as it is.

For recognising a shortened bound I prefer a strict pattern over merely counting parts. Splitting "2024/03/01" on a dash gives one part, and a count would take that for a year. The pattern wants four digits, optionally followed by a dash and a month from 1 to 12 with or without a leading zero. So "2024/03/01", "2024-" and "2024-13" still reach the existing default, exactly as they do now. The three-part branch stays ahead of the new one and keeps its padding and truncation.

The last day of a month needs the leap-year rule, so an end of "2024-02" gives 29 and "2023-02" gives 28. I could ask `Date` for day zero of the following month, but I would be relying on the platform class to roll backwards the way JavaScript does, which I have not confirmed. A small `when` over the month number is plain integer arithmetic and leaves nothing to check.

The limiting step could go inside the function that builds the date value, next to the year check. The trouble is that `parseStartAndEndDate` is declared further down, and a local Kotlin function has to be declared before it is used, so I would have to move it. Instead I put `limitDate` after the parser and apply it in `sendOptions`. The year check stays where it is, because it has a visible effect of its own: a value in a year that is too late keeps its month and day when they fit, rather than jumping straight to the end bound.

Applying it in `sendOptions` also covers the case where there is no usable value and today's date is used. If the range ended last year, the picker now opens on its end bound. When no bound is set, the limits are the same defaults that the dialog receives, so a value outside those years is brought inside as well. That is a visible change, but it only makes the opening date agree with the range sent with it. If a parent sets a start later than the end, the start is tested first; I do not try to repair such a range.

`limitDate` asks the parser for its own arrays instead of receiving the ones placed in the map. Otherwise a limited value would be the same array object as the start or end entry, and any change the dialog made to one would silently alter the other. Parsing two short strings again when the dialog reports ready costs next to nothing. The keys and the shape of the options map do not change, so the dialog needs no matching work.

Time mode stays out of this. The helper for time bounds is also called from elsewhere in the program with the props and `formatTime`, so I leave its inputs and result alone. `start` and `end` remain plain strings, and I describe the accepted forms beside the property. Tests should pin down a year and a month for each bound, February in a leap and a common year, a one-digit month, a month of 13 falling back, a value just before the start, just after the end and exactly on each, and a missing value with a range in the past.

@@ -143,6 +143,8 @@
                             endYear
                         }
                         // 小于最小年份，取最小年份。大于最大年份，取最大年份
+                        // Only the year is limited here, so month and day survive where possible;
+                        // limitDate later checks the whole date against the bounds.
                         if (newYear < minYear) {
                             timeArr[0] = minYear.toString(10)
                         } else if (newYear > maxYear) {
@@ -196,8 +198,24 @@
                 return defaultTimeArr
             }
 
-            // Only strings with exactly three dash-separated parts are accepted; any other shape
-            // falls back to January 1 of startYear or December 31 of endYear.
+            // Shortened date bounds: a four-digit year, alone or followed by a month from 1 to 12,
+            // e.g. "2024", "2024-3" or "2024-03".
+            val partialDateReg = Regex("\\d{4}(-(0?[1-9]|1[0-2]))?")
+
+            // 获取某个月的最后一天
+            fun getLastDay(year: Number, month: Number): String {
+                val yearNum = year.toInt()
+                return when (month.toInt()) {
+                    2 -> if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) "29" else "28"
+                    4, 6, 9, 11 -> "30"
+                    else -> "31"
+                }
+            }
+
+            // A string with three dash-separated parts is taken as a full date. A year, or a year
+            // and month, stands for the whole period: as start it gives the first day, as end the
+            // last day. Any other shape falls back to January 1 of startYear or December 31 of
+            // endYear.
             fun parseStartAndEndDate(startOrEnd: String): UTSArray<String> {
                 val dateStr = if (startOrEnd == "start") component.start else component.end
                 val defaultDateArr = if (startOrEnd == "start") {
@@ -216,8 +234,45 @@
                         }
                         return _uA(padAndSlice(dateArr[0], 4), padAndSlice(dateArr[1], 2), padAndSlice(dateArr[2], 2))
                     }
+                    if (partialDateReg.matches(dateStr)) {
+                        // With only a year, start takes its first month and end its last one.
+                        var month = if (startOrEnd == "start") "01" else "12"
+                        if (dateArr.length > 1) {
+                            month = dateArr[1].padStart(2, "0")
+                        }
+                        val day = if (startOrEnd == "start") {
+                            "01"
+                        } else {
+                            getLastDay(parseInt(dateArr[0]), parseInt(month))
+                        }
+                        return _uA(dateArr[0], month, day)
+                    }
                 }
                 return defaultDateArr
+            }
+
+            // Makes date arrays comparable: ["2024", "03", "05"] becomes 20240305.
+            fun dateToNumber(dateArr: UTSArray<String>): Int {
+                val year = parseInt(dateArr[0]).toInt()
+                val month = parseInt(dateArr[1]).toInt()
+                val day = parseInt(dateArr[2]).toInt()
+                return year * 10000 + month * 100 + day
+            }
+
+            // 小于开始日期，取开始日期。大于结束日期，取结束日期
+            // Also applies when the date is today's date because no usable value was passed.
+            fun limitDate(dateArr: UTSArray<String>): UTSArray<String> {
+                // Parsed afresh, so the result is never the same array as the start or end option.
+                val startDate = parseStartAndEndDate("start")
+                val endDate = parseStartAndEndDate("end")
+                val current = dateToNumber(dateArr)
+                if (current < dateToNumber(startDate)) {
+                    return startDate
+                }
+                if (current > dateToNumber(endDate)) {
+                    return endDate
+                }
+                return dateArr
             }
 
             // isClick acts as a lock, so taps while the dialog is opening, or while the component
@@ -272,9 +327,9 @@
                         options.set("end", parseStartAndEndTime("end"))
                     }
                     "date" -> {
-                        // Date mode sends the normalised value together with the fields prop
-                        // (default "day") and the padded start and end bounds.
-                        options.set("dateValue", getCurrentDateValue())
+                        // Date mode sends the normalised value, limited to the bounds, together
+                        // with the fields prop (default "day") and the full start and end dates.
+                        options.set("dateValue", limitDate(getCurrentDateValue()))
                         options.set("fields", component.fields)
                         options.set("start", parseStartAndEndDate("start"))
                         options.set("end", parseStartAndEndDate("end"))
@@ -390,6 +445,9 @@
     open var range: UTSArray<String> by `$props`
     open var rangeKey: String by `$props`
     open var value: Any? by `$props`
+    // In date mode start and end take a full date ("2024-03-05"), a year and month ("2024-03") or
+    // a year ("2024"). A shortened start means the first day of that period, a shortened end the
+    // last day.
     open var start: String by `$props`
     open var end: String by `$props`
     open var fields: String by `$props`
